The canvas draws everything in a fixed 240x320 layout, whatever screen it runs on. On a larger screen the brown background leaves a strip unpainted. On a smaller one the footer hint and the last rows of the city-choice page fall below the visible area. On any screen, a country holding many cities gets its list drawn over the footer and off the bottom. The layout should follow the real screen size. The choice page should show only the rows that fit, and the country screen should stop above the footer while still saying how many cities are left out.

Today `screenWide` and `screenHight` are private fields set to 240 and 320, and nothing ever updates them. Their comment says so outright. `paint` fills the background with these two numbers. `drawTitle` and the menu centre on `screenWide >> 1`. The country screen anchors its footer at `screenHight - 2`. So the canvas only looks right when the device happens to be 240 by 320. On a taller or wider screen, part of the display keeps whatever was there before. On a shorter one, the "确认键:结束本月" line is drawn below the visible area, and the player never sees how to end the month.

The size should come from the canvas itself. I plan to keep the two fields, since everything already reads them, and make them follow the platform. The constructor reads `getWidth()` and `getHeight()` after `setFullScreenMode(true)`, and an override of `sizeChanged` records any later change. In MIDP the full-screen switch can take effect after the constructor returns, and `sizeChanged` is how the new size is announced, so both points are needed. I route both through one small private method that ignores a width or height that is not positive. If a platform reports nothing useful, the old 240x320 stays in force and behaviour matches what it is now. I prefer this to calling `getWidth()` in every draw call because it leaves all the drawing expressions untouched.

The city-choice page (`curScreenID == 7`) pages by the constant `pageRows`, which is 18, and places row k at `25 + k * 15`. On 320 pixels, the last of 18 rows starts at y 280, which fits. On a shorter screen the tail of each page is cut off, and a city the cursor sits on can be invisible. I want the rows per page to be the number that fit below y 25, that is `(screenHight - 25) / 15`, capped at `pageRows` and never below one. For 320 that gives 295 / 15 = 19, capped to 18, so the paging stays exactly as before. For a height of 208 it gives 183 / 15 = 12 rows, and the last one starts at y 190.

I keep `pageRows` itself. It is package-visible, something else in the game may read it, and it still serves as the upper bound. `first = cursor / rows * rows` keeps the same shape, so the cursor still lands on the page that contains it. The page is computed only in `paint` here. The game thread probably moves `cursor` one step at a time without knowing about pages, and that should still be checked.

The country screen is the worse case, because it has no paging at all. Row i goes to `58 + i * 15` for every entry in `country.getCitys()`, with no bound. Take a font 16 pixels high on 240x320. The footer's top is at 318 - 16 = 302. A country with 20 cities draws rows down to 58 + 19 * 15 = 343. Row 16 starts at 298 and runs through the footer, row 17 starts at 313 and is cut off at the bottom, and rows from 18 on are off-screen. I plan to compute the footer's top from `g.getFont().getHeight()`, which needs no new import, and allow `(footerTop - 58) / 15` rows, at least one. In the example that is 244 / 15 = 16.

When the country has no more cities than that, all of them are drawn exactly as today. When it has more, the list keeps `maxRows - 1` cities and uses the last slot for a line telling how many are hidden. That line is drawn in white, before the colour switches to black for the footer. With the 20-city example, the screen shows 15 cities and then "...另有5城" at y 283, and the footer stays clear.

I considered adding scrolling to the country screen instead. The cursor there is driven by the game thread, and I do not know what that thread does with it on this screen, so a scroll would mean a change outside this class. A count of the hidden cities is honest and stays within the drawing code.

There are edge cases. If `maxRows` comes out as one with many cities, the list shows zero city rows and only the count line, which is better than drawing into the footer. The menu stays at its fixed y of 120 and 30-pixel spacing, and the country columns stay at x 5, 50, 100, 145 and 190. Only the extents that decide what is cut off or left unpainted change: the background fill, the centring, the footer anchor and the row counts. On a 240x320 screen with a normal font and up to 16 cities, every pixel stays where it was.

The comment above the size fields becomes false, so I rewrite it to say the values start at 240x320 and then follow the screen. The inline remark above the choice list still holds. That list is still rebuilt on each paint, and only the page length is now computed.

A test should drive `sizeChanged` with a small height such as 208 and check that the choice page shows 12 rows, with a cursor of 12 landing on the second page. It should also check that a call with zero width or height leaves the previous size alone. For the country screen, a country with more cities than fit should produce one count line and no row at or below the footer's top. The existing flows, where the menu and choice screens are reached by key presses, must still end in the same states as today.

@@ -37,7 +37,8 @@
 	byte cursor;
 
 	/**
-	 * Drawing uses this fixed 240x320 layout, whatever the real screen size.
+	 * Drawing area size. Starts at 240x320 and follows the real screen once the
+	 * platform reports a valid size.
 	 */
 	private int screenWide = 240;
 
@@ -48,6 +49,20 @@
 		super(false);
 		this.sango = sango;
 		setFullScreenMode(true);
+		updateScreenSize(getWidth(), getHeight());
+	}
+
+	/** 屏幕尺寸变化时更新绘制区域 */
+	protected void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+	}
+
+	/** 记录屏幕尺寸, 忽略无效的尺寸 */
+	private void updateScreenSize(int w, int h) {
+		if (w > 0 && h > 0) {
+			screenWide = w;
+			screenHight = h;
+		}
 	}
 
 	/** 关联游戏线程 */
@@ -79,8 +94,9 @@
 			// The list is rebuilt on each paint. It matches the one doKey indexes while no city
 			// changes owner.
 			byte[] cityIdArray = gameThread.getFreeCityIdArray();
-			int first = cursor / pageRows * pageRows;
-			for (int i = first; i < cityIdArray.length && i < first + pageRows; i++) {
+			int rows = getPageRows();
+			int first = cursor / rows * rows;
+			for (int i = first; i < cityIdArray.length && i < first + rows; i++) {
 				City city = CityListCache.getCityByCityId(cityIdArray[i]);
 				g.setColor(i == cursor ? 0xf85952 : 0xffffff);
 				g.drawString(city.cityName, 20, 25 + (i - first) * 15, Graphics.LEFT | Graphics.TOP);
@@ -100,7 +116,14 @@
 		g.drawString("命令:" + GameInfo.getUserOredrNum(), 150, 20, Graphics.LEFT | Graphics.TOP);
 		g.drawString("城池  太守  金钱  粮草  兵力", 5, 40, Graphics.LEFT | Graphics.TOP);
 		byte[] citys = country.getCitys();
-		for (int i = 0; i < citys.length; i++) {
+		// Rows stop above the footer; if some cities do not fit, the last row tells how many.
+		int footerTop = screenHight - 2 - g.getFont().getHeight();
+		int maxRows = (footerTop - 58) / 15;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		int shown = citys.length > maxRows ? maxRows - 1 : citys.length;
+		for (int i = 0; i < shown; i++) {
 			City city = CityListCache.getCityByCityId(citys[i]);
 			int y = 58 + i * 15;
 			g.drawString(city.cityName, 5, y, Graphics.LEFT | Graphics.TOP);
@@ -109,9 +132,21 @@
 			g.drawString(String.valueOf(city.food), 145, y, Graphics.LEFT | Graphics.TOP);
 			g.drawString(String.valueOf(city.getCityAllSoldierNum()), 190, y, Graphics.LEFT | Graphics.TOP);
 		}
+		if (shown < citys.length) {
+			g.drawString("...另有" + (citys.length - shown) + "城", 5, 58 + shown * 15, Graphics.LEFT | Graphics.TOP);
+		}
 		g.setColor(0);
 		// Colour 0 is black, drawn over the brown background.
 		g.drawString("确认键:结束本月", screenWide >> 1, screenHight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/** 当前屏幕每页能显示的城池行数, 不超过 pageRows */
+	private int getPageRows() {
+		int rows = (screenHight - 25) / 15;
+		if (rows > pageRows) {
+			rows = pageRows;
+		}
+		return rows < 1 ? 1 : rows;
 	}
 
 	/** 绘制标题 */
